While an assessment runs, the timer only counts elapsed time up from 00:00. The drill's target time is known, but the athlete has to work out in their head how much is left. The only cue is the alarm at the target second. Past the target they cannot easily see how far into overtime they are, even though that overtime drives the velocity score.

A long press on the timer should switch its display between elapsed time and time remaining until the drill duration, with overtime shown once the duration has passed. Pressing again switches back. The long press must not start or pause the clock. The clock should also reset to the matching starting value, and the recorded elapsed time and velocity must stay exactly as they are today.

Today each tick goes through calculate(), which advances today by a second and rebuilds the display from its minute and second fields. The minutes are zero-padded into smin before elapsed seconds are derived, and the seconds are padded into ssec at the very end. Then the timer gets smin + ":" + ssec. The drill's target time sits in duration, taken from the first drill property row. It is used for the alarm on the exact second xsec equals it, and for velocity once xsec reaches it. The display never uses it. The header shows "30 sec" for a 30-second drill, but while running the athlete sees only 00:12, 00:13 and so on, and must subtract in their head.

I want a display choice, not a different way of counting. xsec, velocity, the alarm check, the elapsed value stored in the DrillValueBean row and the elapsed field posted by SaveAssesment all rest on elapsed seconds. The server and any saved rows depend on that meaning, so none of it may move. The new mode only changes the string written into the timer.

The toggle needs a trigger. The timer's short click is already taken by start and pause, and by the velocity-limit branch. A new button would need a layout change and new resources. A stored setting would need new methods on the preferences class, which is shared with other screens. A long press on the timer itself is free, sits where the user is already looking, and needs nothing outside this class. The long-click listener must return true. A consumed long press keeps the view from also performing its click when the finger lifts, so toggling the display never starts or pauses the clock by accident.

The mode lives in a boolean field next to executetimer and starts false. Until someone long-presses, the screen behaves and looks exactly as it does now. The field belongs to the fragment, so a new AssesmentFragment starts in elapsed mode again. I think that is acceptable for a display preference this small.

I want one formatting routine that takes a number of seconds and returns the timer text, used by every place that draws the clock. In elapsed mode it pads seconds / 60 and seconds % 60 to two digits. In remaining mode it works on duration minus the seconds. While that difference is zero or more, it is drawn as mm:ss. Once it turns negative, its absolute value is drawn with a leading plus. The split building of smin and ssec in calculate() then goes away. calculate() ends by handing xsec to the routine, so the smin block before the xsec line is no longer needed.

The elapsed mode must stay identical. today starts at midnight and only its minute and second fields count. xsec is seconds plus minutes times 60, so it lies between 0 and 3599. For such a value, xsec / 60 equals getMinutes() and xsec % 60 equals getSeconds(), with the same padding rule. For example, 1 minute 5 seconds is xsec 65 and still reads 01:05.

Overtime could simply stop at 00:00 in remaining mode. I prefer the plus sign. The seconds past duration are exactly what raises velocity, and a frozen 00:00 would look as if the clock had stopped. With duration 30, elapsed 12 reads 00:12 today and 00:18 in remaining mode. At 30 it reads 00:00, the same second the alarm fires. At 42 it reads 00:42 today and +00:12 in remaining mode. Per the calculate() comment, 42 is the point where a velocityMaxError of 2 stops the clock and turns it green.

Redrawing on long press needs the current clock value. xsec is the obvious candidate, but it is wrong at one moment. The save handler calls cleandataTimer(), which resets today and writes the starting text, but deliberately leaves xsec alone for the upload. xsec keeps its last tick's value until a reset zeroes it. Toggling right after a save would therefore draw the old attempt's time on a freshly cleared clock. So I derive the value from today with a small helper that returns minutes times 60 plus seconds. calculate() uses the same helper for xsec, so the two cannot drift apart.

cleandataTimer() writes "00:00" directly today. In remaining mode the starting value should be the full duration, so it now writes the formatted value for zero seconds. That gives 00:00 in elapsed mode, as before, and 00:30 for a 30-second drill in remaining mode. Both reset and save go through it. Its doc comment says the timer goes back to zero, which becomes false, so I reword it to describe the starting value. cancel() also writes "00:00", but it immediately leaves for menu fragment 3, so nothing there needs to follow the mode.

There are several edge cases. With no drill property row, duration and velocityMaxError are both 0, so the first timer tap takes the velocity branch and the clock never ticks. Toggling then shows 00:00 either way, because 0 minus 0 is 0. After an hour the elapsed seconds wrap to 0, which already happens to xsec; in remaining mode the display jumps back to the full duration along with it. A duration of 100 minutes or more shows more than two minute digits in remaining mode, which is readable and not truncated. Toggling while the clock runs redraws at once, and the next tick draws in the same mode, so there is no flicker between styles. Toggling while paused, or after the velocity limit turned the timer green, redraws the frozen value and leaves the colour alone, because only the text is set.

A short Toast confirms which mode is now active. The only visible difference between the modes can be a number that happens to look plausible either way, such as 00:15 at the midpoint of a 30-second drill. The dialog buttons here already carry literal texts like "YES" and "OK", so two literal messages fit the existing style. android.widget.Toast is a platform class that needs one import.

A test should pin down the formatting. In remaining mode with duration 30, zero seconds gives 00:30, 12 gives 00:18, 30 gives 00:00 and 42 gives +00:12. In elapsed mode, 65 gives 01:05 and 0 gives 00:00. It should also check that a long press on the timer neither starts the scheduler nor sets runningtimer. Finally, after switching to remaining mode, a confirmed reset should leave the timer showing the full duration, while xsec, the velocity label and the counters still go back to zero as today.

@@ -44,6 +44,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaro.bean.soccer.DrillPropertyBean;
 import com.bralaro.bean.soccer.DrillValueBean;
@@ -422,6 +423,20 @@
 
 		});
 
+		// A long press switches the clock between elapsed time and time remaining until the drill
+		// duration. Returning true consumes the press, so the click above does not also start or
+		// pause the clock.
+		timer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRemaining = !showRemaining;
+				timer.setText(formatClock(clockSeconds()));
+				Toast.makeText(getActivity(),
+						showRemaining ? "Showing time remaining" : "Showing elapsed time",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -721,15 +736,16 @@
 	}
 
 	/**
-	 * Resets the clock base, stops CountService and sets the timer and all four labels back to
-	 * zero; it leaves the counter fields, velocity and xsec as they are, and callers clear those
-	 * themselves when needed.
+	 * Resets the clock base, stops CountService, sets the timer to its starting value (00:00, or
+	 * the full duration while time remaining is shown) and all four labels back to zero; it leaves
+	 * the counter fields, velocity and xsec as they are, and callers clear those themselves when
+	 * needed.
 	 */
 	private void cleandataTimer() {
 		today = new Date(2013, 1, 1, 0, 0, 0);
 		Intent i = new Intent(getActivity(), CountService.class);
 		getActivity().stopService(i);
-		timer.setText("00:00");
+		timer.setText(formatClock(0));
 		btn_boundary.setText("0");
 		btn_accuracy.setText("0");
 		btn_focus.setText("0");
@@ -957,6 +973,13 @@
 	private boolean executetimer = false;
 
 	/**
+	 * When true the timer shows the time left until duration instead of the elapsed time, and the
+	 * overtime with a leading plus once duration has passed; toggled by a long press on the timer.
+	 * Only the display changes: elapsed seconds, velocity and the saved values stay the same.
+	 */
+	private boolean showRemaining = false;
+
+	/**
 	 * One tick on older API levels, doing the same work the scheduler does on newer ones.
 	 */
 	private Runnable refreshTask = new Runnable() {
@@ -996,14 +1019,9 @@
 			seco = sec.substring(0, 1);
 		}
 
-		String smin = String.valueOf(today.getMinutes());
-		if (smin.length() == 1) {
-			smin = "0" + smin;
-		}
-
 		// Only minutes and seconds are counted, so elapsed time runs from 0 to 3599 and starts
 		// over after an hour.
-		xsec = today.getSeconds() + (today.getMinutes() * 60);
+		xsec = clockSeconds();
 
 		// The alarm fires only on the exact second elapsed time equals duration.
 		if (xsec == duration) {
@@ -1054,13 +1072,48 @@
 			}
 		}
 
-		// Seconds are zero-padded like minutes, so 1 minute 5 seconds shows 01:05.
-		String ssec = String.valueOf(today.getSeconds());
+		// Drawn in the mode chosen by a long press: elapsed 1 minute 5 seconds shows 01:05, or with
+		// duration 30 shows +00:35 as time remaining.
+		timer.setText(formatClock(xsec));
+	}
+
+	/**
+	 * Seconds shown by the clock right now, minutes times 60 plus seconds of today. Unlike xsec,
+	 * which keeps the value of the last tick until a reset, it drops to 0 as soon as
+	 * cleandataTimer resets the clock base.
+	 */
+	private int clockSeconds() {
+		return today.getSeconds() + (today.getMinutes() * 60);
+	}
+
+	/**
+	 * Formats elapsed seconds for the timer. In elapsed mode it gives mm:ss of the value; in
+	 * remaining mode it gives mm:ss of duration minus the value while that is not negative, and
+	 * the overtime past duration with a leading plus afterwards. With duration 30, 12 seconds
+	 * reads 00:18 and 42 seconds reads +00:12.
+	 */
+	private String formatClock(int elapsedSeconds) {
+		int shown = elapsedSeconds;
+		String sign = "";
+		if (showRemaining) {
+			shown = duration - elapsedSeconds;
+			if (shown < 0) {
+				shown = -shown;
+				sign = "+";
+			}
+		}
+
+		String smin = String.valueOf(shown / 60);
+		if (smin.length() == 1) {
+			smin = "0" + smin;
+		}
+
+		String ssec = String.valueOf(shown % 60);
 		if (ssec.length() == 1) {
 			ssec = "0" + ssec;
 		}
 
-		timer.setText(smin + ":" + ssec);
+		return sign + smin + ":" + ssec;
 	}
 
 	/**
